The car-loan tests leave several paths unchecked. Only a blank rate is tried on the form, so a blank amount, blank years or an untouched form could start the result screen unnoticed. The result screen is pinned down by one loan only, and its tab switch is tried in one direction only. The poster banner's dots are checked after moving forward but never after moving back. The upper letter view's proportions are checked at a single size. I want these cases covered so that regressions in validation, tab switching, dot state or measuring show up.

The form test today fills amount "100000" and years "3", leaves the rate blank, and expects the tap on tv_calculate to return a null intent and raise the toast "请填写贷款金额、年限和年利率". That toast names all three fields together, so the form is meant to refuse the tap whenever any one of them is blank. Only the rate is ever tested as missing. A check that forgot the amount or the years would pass the whole suite.

I want one test that walks through the other blanks: a missing amount, missing years, and all three empty. A small builder method that creates a CarLoanActivity and sets the three EditTexts from strings keeps each case to one line. I leave the existing form test alone instead of rewriting it on top of the builder. That test never touches et_rate in its first half, and writing an explicit "" there would be a small change to what it exercises.

Two things about repeating taps inside one test need care. The @Before method backdates ScreenUtils.lastClickTime only once, so a second tap in the same test would probably count as a fast click and do nothing. That would make a null intent pass for the wrong reason. I call resetFastClick() at the start of every case. The second point is that ShadowToast.getTextOfLatestToast() would still return the previous case's toast if a later case showed none. So I also record ShadowToast.shownToastCount() before each tap and require it to grow by exactly one. For the input {"", "3", "4.8"}, the tap now has to return null, add one toast and show that text. Today no case checks that input.

For the result screen, the existing loan at 4.8% over three years is the only one. Its equal-instalment figures rest on a power series and are awkward to get by hand, so I don't want a second instalment case whose rounding I would be guessing. The equal-principal tab, though, comes out exactly for a well-chosen loan. Take amount 120000.0, years 1 and rate 6.0. The monthly rate is 6/12/100 = 0.005 over 12 months, and the principal is 10000 a month. The first month's interest is 600, so the first payment is 10600.00. The payment falls each month by 10000 × 0.005 = 50.00. Total interest is 600 × 13/2 = 3900.00 and the total repaid is 123900.00. The expected text then follows the same four-line layout the existing test uses for principalFragment. I pass the amount and rate as double literals because of the existing comment: a Bundle read with the wrong type returns the default.

The same existing test clicks the second tab and checks that interestFragment is hidden and currentFragment is principalFragment. It never goes back. A switch that handles only the forward case, or fails to hide the principal fragment, would go unnoticed. Before the back button is pressed, I click the first tab view, idle the main looper as the forward case does, and assert that principalFragment is hidden and currentFragment is interestFragment again. Clicking back and then pressing back still leads to isFinishing(), so that final check stays where it is.

The banner test jumps to page 1 without animation and checks that iv_point_2 is opaque white and iv_point_1 is 0x4DFFFFFF. Code that only ever lights the dot of the newest page, without dimming the old one, could still pass. So at the end of the test I jump back to page 0 and expect the colours reversed. I put this after the two poster taps rather than before them. Those taps look up view holders at positions 0 and 1 after idling with page 1 current, and I don't want to change which pages are laid out when they run. With two posters and no looping, which the rebuilt-view test's item count of 2 suggests, adapter position 0 should map to the first dot.

For EarlyEduKCLetterCusTextView, the test measures a 300 × 300 exact spec. It expects 150 × 200 for the default type and 300 × 150 after setType(2). A single size cannot tell a proportional rule from hard-coded numbers. I add one more measure at 600 × 600 after a requestLayout(), still with type 2, and expect 600 × 300. I keep the spec square, as the existing one is. A non-square spec would raise the question of whether the height follows the width or the height, and the lines here don't settle that.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new form test reuses the toast text verbatim from the existing case. The new result test uses the same intent keys "amount", "years" and "rate" and the same tab click path. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports.

One edge worth naming is the all-blank case. If the form parsed the fields before checking them, an empty amount might throw instead of toasting. The test would then fail loudly rather than pass silently, which is what I want it to catch. The missing-years case likewise guards against a validation that checks only amount and rate.

Together these tests pin down five things. Every blank field is refused with one toast. The equal-principal figures are right for a second loan. The tab switch works both ways. The banner dots follow the page in both directions. The letter view's size scales with its spec.

@@ -74,6 +74,34 @@
         assertEquals(4.8, result.getDoubleExtra("rate", 0), 0);
     }
 
+    /**
+     * Builds the car-loan form with the three fields set as given; an empty string leaves that
+     * field blank.
+     */
+    CarLoanActivity carLoanForm(String amount, String years, String rate) {
+        CarLoanActivity form = Robolectric.buildActivity(CarLoanActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_years)).setText(years);
+        ((EditText) form.findViewById(R.id.et_rate)).setText(rate);
+        return form;
+    }
+
+    @Test
+    public void carLoanFormRefusesAMissingAmountOrYears() {
+        // Missing amount, missing years, and all three blank. Each tap must start nothing and show
+        // exactly one new toast with the same text as the missing-rate case. The fast-click time
+        // is reset per case so a refused tap is never just a click that came too soon.
+        String[][] cases = {{"", "3", "4.8"}, {"100000", "", "4.8"}, {"", "", ""}};
+        for (String[] fields : cases) {
+            resetFastClick();
+            CarLoanActivity form = carLoanForm(fields[0], fields[1], fields[2]);
+            int shown = ShadowToast.shownToastCount();
+            assertNull(tap(form.findViewById(R.id.tv_calculate)));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写贷款金额、年限和年利率", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void loanResultShowsBothRepaymentMethods() {
         // The literal 100000.0 makes amount a double extra. A Bundle read of the wrong type
@@ -96,8 +124,28 @@
         // 3177.78. Interest then falls each month by 2777.78 × 0.004 ≈ 11.11, and it totals 400 ×
         // 37/2 = 7400.
         assertEquals("首月月供（元）：3177.78\n每月递减（元）：11.11\n支付利息（元）：7400.00\n还款总额（元）：107400.00", text(result.principalFragment.requireView()));
+
+        // Clicking the first tab view must switch back: the principal fragment is hidden and the
+        // interest fragment is current again.
+        ((ViewGroup) result.tabLayout.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.principalFragment.isHidden());
+        assertEquals(result.interestFragment, result.currentFragment);
         result.backButton.performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void principalTabForOneYearAtSixPercent() {
+        Intent intent = new Intent().putExtra("amount", 120000.0).putExtra("years", 1).putExtra("rate", 6.0);
+        ResultCartLoanActivity result = Robolectric.buildActivity(ResultCartLoanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) result.tabLayout.getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 6%/12 = 0.005 a month over 12 months. Principal is 10000 a month and the first month's
+        // interest is 600, so the first payment is 10600. Interest falls by 10000 × 0.005 = 50
+        // each month and totals 600 × 13/2 = 3900.
+        assertEquals("首月月供（元）：10600.00\n每月递减（元）：50.00\n支付利息（元）：3900.00\n还款总额（元）：123900.00", text(result.principalFragment.requireView()));
     }
 
     @Test
@@ -129,6 +177,11 @@
         assertEquals("YOUR_APP_ID", letters.getStringExtra("security"));
         wait600ms();
         assertEquals(WhoIsUndercoverActivity.class.getName(), started(tap(pages.findViewHolderForAdapterPosition(1).itemView)));
+
+        // Jumping back to page 0 must swap the dots again: the first opaque, the second dimmed.
+        banner.viewPager.setCurrentItem(0, false);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) tab.findViewById(R.id.iv_point_1).getBackground()).getColor());
+        assertEquals(0x4DFFFFFF, ((ColorDrawable) tab.findViewById(R.id.iv_point_2).getBackground()).getColor());
     }
 
     @Test
@@ -174,6 +227,12 @@
         letter.measure(spec, spec);
         assertEquals(300, letter.getMeasuredWidth());
         assertEquals(150, letter.getMeasuredHeight());
+        // The sizes follow the spec rather than being fixed: a 600 square gives 600×300.
+        int larger = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        letter.requestLayout();
+        letter.measure(larger, larger);
+        assertEquals(600, letter.getMeasuredWidth());
+        assertEquals(300, letter.getMeasuredHeight());
     }
 
     /**
